The setup FAQ screen spells out how an answer's text is put together twice, once for the dual answer and once for the five answer. The two copies differ only in the strings they read, so a change to the colors or the underlined prompt has to be made in both, and the answers can drift apart. The screen also looks up each answer's view again just to attach its tap handler. Please remove this duplication so that the look of an answer is defined in one place. The texts, colors, underlining and tap behaviour must stay exactly as they are.

The screen builds two values, dualDetail and fiveDetail, each with its own spannable block. Both blocks color a response string with R.color.list_gray, color an underlined prompt with R.color.setup_blue_line, and join the two with plus. The only real difference is the pair of string resources: faq_what_response with faq_what_response_please for the dual answer, and faq_what_five_response with faq_what_five_response_blue for the five answer. The comment over the second block even says that it is built the same way as dualDetail, which admits that the code is a copy.

The cost shows up at the next styling change. If someone gives the prompt another color and edits only the first block, the dual answer changes and the five answer keeps the old look. Nothing in the code would flag that, because each block is valid by itself. I want the two colors, the underline and the order of the parts written once, with the two string ids as the only inputs.

The smallest step is to turn the first block into a function, answerDetail, that takes responseId and pleaseId, and to call it once per answer. I make it a local function in onCreate instead of a private method of the class. Its only two callers sit directly below it, and the existing body can stay where it is with the same indentation and the same this@SetupFaqActivity references. A private method would work equally well, but it would move every line of the body for no gain in behaviour.

I also consider extracting only the step that resolves a color and applies it to a text. That would shorten each block, but the pairing of gray with the response and blue with the underlined prompt would still be written twice, and that pairing is what must not drift. It would also force me to name a parameter type that accepts both a plain string and the result of underline, and I would have to check the signature of color for that. With answerDetail both parameters are plain Int resource ids, and the return type is inferred from spannable just as the type of dualDetail is today.

The second repetition is the view lookup. The code stores the dual answer's view in faqDual and sets its text, then calls findViewById with R.id.fc_setup_faq_dual_detail again to attach the click listener. The five answer follows the same pattern, with faqFive receiving fiveDetail. Attaching the listeners to faqDual and faqFive makes it plain that the view showing the text is the view that reacts to the tap. I leave the listener bodies alone, because each one carries its own fiveType value and a comment explaining it.

Two examples confirm that nothing changes on screen. For the five answer, the present block gives the faq_what_five_response text in list_gray, followed by the underlined faq_what_five_response_blue text in setup_blue_line. Calling answerDetail with those two ids evaluates the same expressions in the same order and gives the same text. For a tap on the dual answer, the present listener starts SetupBroadbandActivity with fiveType set to false, and the listener on faqDual does the same.

The one new risk is a wrong pair of ids. Both parameters are Int, so the compiler would accept swapped arguments, or a dual string passed for the five answer. The names responseId and pleaseId and the matching order of the arguments keep this easy to check by eye. The comment above the function should say that it serves both answers, and the comment that calls the second block a copy has to go.

Callers are unaffected: SetupWifiCompatibilityFragment starts the activity with a plain Intent, and SetupHelpTest compares only the component's class name. A useful test would check that each answer view shows its response string followed directly by its prompt, with both colors and the underline over the right ranges. It should also tap each view and check that fiveType is false for the dual answer and true for the five answer.

@@ -29,22 +29,23 @@
         setContentView(R.layout.fc_setup_faq)
         setUpToolbarWithHomeAsUp()
 
-        // The plus operator joins the gray part and the underlined part into one text, so the
-        // colored prompt reads as a continuation of the response.
-        val dualDetail = spannable {
+        // Builds the text of both the dual and the five answer. The plus operator joins the gray
+        // part and the underlined part into one text, so the colored prompt reads as a
+        // continuation of the response.
+        fun answerDetail(responseId: Int, pleaseId: Int) = spannable {
             val responseText = color(
                 ContextCompat.getColor(
                     this@SetupFaqActivity,
                     R.color.list_gray
                 ),
-                this@SetupFaqActivity.getString(R.string.faq_what_response)
+                this@SetupFaqActivity.getString(responseId)
             )
             val pleaseText = color(
                 ContextCompat.getColor(
                     this@SetupFaqActivity,
                     R.color.setup_blue_line
                 ),
-                underline(this@SetupFaqActivity.getString(R.string.faq_what_response_please))
+                underline(this@SetupFaqActivity.getString(pleaseId))
             )
 
 
@@ -55,26 +56,14 @@
 
 
 
-        // Built the same way as dualDetail, but from the faq_what_five_response strings.
-        val fiveDetail = spannable {
-            val responseText = color(
-                ContextCompat.getColor(
-                    this@SetupFaqActivity,
-                    R.color.list_gray
-                ),
-                this@SetupFaqActivity.getString(R.string.faq_what_five_response)
-            )
-            val pleaseText = color(
-                ContextCompat.getColor(
-                    this@SetupFaqActivity,
-                    R.color.setup_blue_line
-                ),
-                underline(this@SetupFaqActivity.getString(R.string.faq_what_five_response_blue))
-            )
-
-
-            responseText + pleaseText
-        }
+        val dualDetail = answerDetail(
+            R.string.faq_what_response,
+            R.string.faq_what_response_please
+        )
+        val fiveDetail = answerDetail(
+            R.string.faq_what_five_response,
+            R.string.faq_what_five_response_blue
+        )
         val faqDual = findViewById<NanumSquareRoundBTextView>(R.id.fc_setup_faq_dual_detail)
 
         faqDual.setText(dualDetail)
@@ -82,7 +71,7 @@
 
         faqFive.setText(fiveDetail)
 
-        findViewById<NanumSquareRoundBTextView>(R.id.fc_setup_faq_dual_detail).setOnClickListener {
+        faqDual.setOnClickListener {
             val intent = Intent(this, SetupBroadbandActivity::class.java)
             // The key must stay spelled fiveType to match what SetupBroadbandActivity reads; false
             // there selects its DUAL_ URLs.
@@ -90,7 +79,7 @@
             startActivity(intent)
         }
 
-        findViewById<NanumSquareRoundBTextView>(R.id.fc_setup_faq_five_detail).setOnClickListener {
+        faqFive.setOnClickListener {
             val intent = Intent(this, SetupBroadbandActivity::class.java)
             // true makes SetupBroadbandActivity open its FIVE_G_ URLs when a provider is tapped.
             intent.putExtra("fiveType", true)
